The toolbar's navigation button is always a back arrow that calls onBackPressed. Every title, subtitle and icon setter puts it back when it refreshes the toolbar. A top-level screen has nowhere to go back to, and a modal-like screen might want a close icon instead. Today a subclass that removes or changes the button loses that choice as soon as it sets a title.

Subclasses should be able to hide the navigation button, or give it a different icon. That choice should hold across all later toolbar updates. Screens that configure nothing must keep today's back arrow.

Right now the navigation button is hard-wired in two places. initToolbar registers the toolbar as the support action bar, calls mToolbar.setNavigationIcon(R.drawable.ic_navigation_back), and attaches a listener whose onClick calls onBackPressed. resetToolbar repeats exactly those three steps. Every public-facing setter in the class ends by calling resetToolbar: both setToolbarTitle overloads, both setToolbarSubTitle overloads, and setIcon. The comment inside setToolbarTitle even spells out the intent: "Always show navigation button".

That design is fine while every screen wants a back arrow. It leaves no way to want anything else. Suppose a subclass calls mToolbar.setNavigationIcon(null) after initToolbar to drop the arrow on a root screen. The next setToolbarTitle("about") sets the title to "ABOUT" and then resetToolbar restores the back arrow. The same happens to a custom icon. The setters silently undo the subclass's choice, so the only workaround is to reapply it after every single toolbar call.

What I want is a per-activity setting that the refresh logic reads, instead of a constant it reapplies. I will keep two instance fields. One is a boolean mNavigationVisible, which defaults to true. The other is an int mNavigationIconRes, which defaults to R.drawable.ic_navigation_back. Both are instance fields rather than statics like DENSITY and SMALLEST_WIDTH. The choice belongs to one screen, and a static would leak one activity's hidden button into the next activity created.

The navigation setup then moves into one private helper, applyNavigation. When the button is visible, it sets the configured icon and the same onBackPressed listener as today. When the button is hidden, it calls mToolbar.setNavigationIcon(null). With the null literal, the call resolves to the Drawable overload rather than the resource-id one, and the toolbar then drops its navigation button view. I don't clear the listener in the hidden branch. The view is gone, and showing it again reassigns the listener anyway.

initToolbar and resetToolbar both call the helper after setSupportActionBar. This also removes the duplicated listener block, which matters because both copies would otherwise have to learn the new rule. The order of calls stays as it is today. The action bar is registered first and the navigation is configured afterwards, so setSupportActionBar cannot overwrite what the helper sets.

For subclasses I am adding setToolbarNavigationVisible(boolean), isToolbarNavigationVisible() and setToolbarNavigationIcon(int). The names follow the existing setToolbarTitle and setToolbarSubTitle pattern, so they read naturally next to those. A plain setNavigationIcon would also be easy to confuse with the Toolbar method of the same name, which does not persist anything.

Each setter stores the value and applies it at once if mToolbar already exists. If mToolbar is still null, the setter only records the value. Subclasses can therefore configure the button in onCreate either before or after initToolbar. That matters because resetToolbar's documentation says it throws when mToolbar is not set. I don't want the new setters to inherit that trap.

I considered another route: a protected boolean method that subclasses override, for example "shouldShowNavigation". It would work for a fixed per-class decision. It cannot handle a screen that changes its mind at runtime, such as switching to a close icon while some mode is active. A stored field covers both cases with one mechanism.

I also considered making the click action configurable, such as finish versus onBackPressed. onBackPressed is already overridable in subclasses, so there is no need for a second hook. A custom icon keeps calling onBackPressed, and I will say so in the javadoc.

Several comments have to change so they stay true. The file header says the setters call resetToolbar "so the back button keeps leading to onBackPressed". The new version will say the setters reapply the navigation button as configured: a back arrow by default, optionally hidden or drawn with another icon. The "Always show navigation button" comment becomes a note that the button is reapplied as configured. The resetToolbar javadoc will mention that it follows the two new settings while keeping its warning about mToolbar.

Now the edge cases. With nothing configured, behaviour is identical to today. The flag is true and the icon is the back arrow. The listener still calls onBackPressed. The order of setSupportActionBar and then the navigation calls is unchanged. AboutActivity calls initToolbar, then setToolbarTitle(getString(R.string.app_name)), then setToolbarSubTitle with the version name, and it sees exactly the same toolbar as before. MainActivity does not touch the toolbar helpers at all, as far as I know, so it is unaffected. ArcProgress reads only the static DENSITY and SMALLEST_WIDTH fields, and those stay untouched.

Here is a concrete example. A subclass calls setToolbarNavigationVisible(false) before initToolbar, then initToolbar(), then setToolbarTitle("about"). initToolbar applies the hidden state, so no arrow ever appears. setToolbarTitle sets "ABOUT", and resetToolbar calls applyNavigation, which sees the flag is false and keeps the button removed. Under the current code the same call sequence cannot even be expressed. The manual workaround of nulling the icon lasts only until setToolbarTitle puts the arrow back.

A second example: setToolbarNavigationIcon(someCloseIcon) after initToolbar swaps the drawable immediately. A later setIcon(res) call refreshes the logo and runs resetToolbar, which now reapplies the close icon instead of reverting to ic_navigation_back. Calling setToolbarNavigationVisible(true) after hiding brings the button back with whichever icon was last configured, together with a fresh onBackPressed listener.

One subtle point is setIcon. It also goes through resetToolbar, so the logo logic and the navigation logic stay independent. The filter-icon rule that forces mImgLogo visible does not touch the navigation settings, and hideIcon does not call resetToolbar at all. I leave both as they are. Setting an icon resource of 0 is the caller's business. The Toolbar int overload does not resolve 0 to no drawable; looking up resource id 0 throws Resources.NotFoundException, while the flag keeps reading true. I will not special-case it, because the visibility setter is the documented way to hide the button.

A test, probably Robolectric-based since it needs a real Toolbar, should pin down four things. By default, after initToolbar and setToolbarTitle, getNavigationIcon() on the toolbar is non-null and a click on the navigation button ends in onBackPressed. After setToolbarNavigationVisible(false), getNavigationIcon() is null, and it stays null after each of setToolbarTitle, setToolbarSubTitle and setIcon. Calling the setter before initToolbar must not throw and must take effect once initToolbar runs. Finally, a custom icon set through setToolbarNavigationIcon must survive a later resetToolbar, while isToolbarNavigationVisible() reports the stored flag throughout.

@@ -2,8 +2,9 @@
  * Records screen metrics and sets up a shared toolbar for subclasses. onCreate stores the density
  * and the smallest width in static fields. initToolbar must be called after a layout holding the
  * toolbar views is set, and it uses that width to show or hide the logo. Every title, subtitle and
- * icon setter changes the toolbar and then calls resetToolbar, so the back button keeps leading to
- * onBackPressed.
+ * icon setter changes the toolbar and then calls resetToolbar, which reapplies the navigation button
+ * as configured: by default a back arrow leading to onBackPressed, optionally hidden through
+ * setToolbarNavigationVisible or drawn with another icon through setToolbarNavigationIcon.
  */
 package com.telvolor.simperbackup;
 
@@ -34,6 +35,15 @@
     protected ImageView mImgLogo;
     public ImageButton mImgbutton;
     public static int SMALLEST_WIDTH = 0;
+    /**
+     * Whether the toolbar shows its navigation button. Kept per activity so that initToolbar and
+     * every later resetToolbar call reapply the same choice instead of restoring the back arrow.
+     */
+    private boolean mNavigationVisible = true;
+    /**
+     * Drawable used for the navigation button while it is visible; defaults to the back arrow.
+     */
+    private int mNavigationIconRes = R.drawable.ic_navigation_back;
 
 
     @Override
@@ -72,7 +82,7 @@
 
         // Upper-cases with the default locale; a null title throws before the toolbar changes.
         mToolbar.setTitle(title.toUpperCase());
-        // Always show navigation button
+        // Reapply the navigation button as configured (shown with its icon, or hidden)
         resetToolbar();
 
     }
@@ -99,31 +109,38 @@
     }
 
     /**
-     * Re-registers the toolbar as the support action bar and reapplies the back icon and its click
-     * handler; mToolbar must already be set by initToolbar or this throws.
+     * Re-registers the toolbar as the support action bar and reapplies the navigation button as
+     * configured by setToolbarNavigationVisible and setToolbarNavigationIcon; mToolbar must already
+     * be set by initToolbar or this throws.
      */
     protected void resetToolbar() {
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.drawable.ic_navigation_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        applyNavigation();
+    }
+
+    /**
+     * Shows the navigation button with the configured icon and a click handler that calls
+     * onBackPressed, or removes the button when it is configured as hidden.
+     */
+    private void applyNavigation() {
+        if (mNavigationVisible) {
+            mToolbar.setNavigationIcon(mNavigationIconRes);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     protected void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        mToolbar.setNavigationIcon(R.drawable.ic_navigation_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        applyNavigation();
 
         mImgLogo = findViewById(R.id.toolbar_img_logo);
         mImgbutton = findViewById(R.id.imageButtonRight);
@@ -159,5 +176,33 @@
         mImgLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the toolbar navigation button. The choice survives every later title,
+     * subtitle and icon setter. May be called before initToolbar, in which case it is applied
+     * there; otherwise it takes effect immediately.
+     */
+    protected void setToolbarNavigationVisible(boolean visible) {
+        mNavigationVisible = visible;
+        if (mToolbar != null) {
+            applyNavigation();
+        }
+    }
+
+    protected boolean isToolbarNavigationVisible() {
+        return mNavigationVisible;
+    }
+
+    /**
+     * Replaces the drawable of the navigation button, for example with a close icon; clicking it
+     * still calls onBackPressed. Like the visibility, it is kept across resetToolbar calls and may
+     * be set before initToolbar.
+     */
+    protected void setToolbarNavigationIcon(int res) {
+        mNavigationIconRes = res;
+        if (mToolbar != null) {
+            applyNavigation();
+        }
+    }
+
 
 }
